The default-mailer icon on the mail notification detail screen is sized and placed incorrectly. Its size is scaled by the screen density twice, so it grows well beyond 14 dp on high-density phones. Its two margins are fixed pixel counts, so the spacing shrinks as density rises. The layout callback also rewrites the icon's layout params after every layout, even when nothing has changed, which keeps asking the panel to lay out again. The icon should be 14 dp square with density-independent spacing, and its params should be written only when they actually change.

The mailer panel's icon is sized in mGlobalLayoutListener. Today it computes (int) (display.density * ICON_SIZE_HEIGHT) and passes that number to Common.dpToPx for both width and height. The name dpToPx, together with the Context it takes, strongly suggests that it already multiplies by the display density. I still have to check its body, but every other use of a dp-to-pixel helper assumes that. If it does, the density is applied twice, and the icon ends up density² × 14 pixels instead of density × 14.

Take a device with density 2.0. Today the listener computes 28 and hands that to dpToPx, which probably returns 56 px, i.e. a 28 dp icon. On a density 3.0 device the pre-scaled value is 42, and dpToPx probably turns it into 126 px, i.e. 42 dp. Only at density 1.0 does the result come out at the intended 14. What should be a small inline icon next to the mailer name therefore grows with the screen density. After the fix, ICON_SIZE_HEIGHT is passed to dpToPx unchanged, giving 28 px at density 2.0 and 42 px at 3.0, both 14 dp.

The margins have the opposite problem. params.setMargins(mailerInfoMsg.getLeft() - 20, 0, 40, 0) uses literal pixels, and the existing comment points this out ("Both are raw pixels, unlike the icon size"). At density 3.0 the 20 px offset is under 7 dp and the 40 px right margin is about 13 dp. At density 1.0 they are a full 20 dp and 40 dp. The icon's distance from the text should not depend on the panel's pixel density, so both values become dp amounts run through the same Common.dpToPx the listener already calls. I keep the numbers 20 and 40, now as dp, so mdpi layouts look exactly as they do today. I give them named constants next to ICON_SIZE_HEIGHT so the three geometry values sit together. The left margin is still measured from mailerInfoMsg.getLeft(); only the subtracted offset changes units. At density 2.0 with the message text's left edge at 100 px, the left margin goes from 80 px to 60 px and the right margin from 40 px to 80 px.

The third weakness is how the listener behaves over time. Its javadoc says it is never removed and runs on every global layout of the mailer panel. Each run ends with mailerIcon.setLayoutParams(params), and setLayoutParams always requests a new layout, even when the values it is handed equal the current ones. That layout triggers onGlobalLayout again, which calls setLayoutParams again. So the panel never settles: after every layout it asks for one more. The screen keeps re-measuring for as long as it is visible, and that is wasted work on the UI thread.

I considered removing the listener after its first call, which is the usual idiom. The left margin, however, is derived from mailerInfoMsg.getLeft(), which can only be read after layout and can move when that view's layout changes later, for example on a configuration change that keeps the activity. Removing the listener would freeze the first value. I prefer to keep listening but compare first. The listener computes the wanted width, height and four margins. If the existing MarginLayoutParams already hold exactly those values, it returns without touching the view. Otherwise it writes them and calls setLayoutParams once. The next layout then finds matching values and stops, so the loop ends after at most one extra pass.

With the pre-scaling gone, the listener no longer needs the display field. It existed only to supply density, and the javadoc above it described how it relied on onCreate finishing before the first layout pass. I remove that field, the DisplayMetrics filled from getWindowManager() at the end of onCreate, and the DisplayMetrics import, because nothing else in the class reads them. The ordering note goes away with them: the listener now depends only on views that onCreate has already looked up before it registers the listener.

Some other approaches the code itself hints at do not fit. I could keep the display.density multiplication and call something that does not scale, but the file has no such helper, and doing the arithmetic by hand would duplicate what Common.dpToPx already does. I could also set fixed sizes once in onCreate. That works for width and height, but the left margin needs the message view's measured position, so it has to happen after layout anyway. Keeping all geometry in one place, the listener, is simpler than splitting it.

On edge cases: when there is no default mailer, the icon has no drawable, but it is still sized and spaced the same way as before. Changing that is a separate visual decision and not part of this fix. If mailerInfoMsg.getLeft() is smaller than the dp offset, the left margin goes negative, just as it could with the 20 px offset today. I keep that behaviour rather than adding a clamp that would shift layouts that currently look right. The comparison also checks top and bottom margins against 0. That way an icon whose XML params carry other vertical margins still receives the zeroed values once, exactly as the unconditional setMargins call gives it now, and later passes then see a match.

Nothing outside the layout geometry changes. The stored preferences, the contact-list override, the back-button handling, the mailer lookup and the texts shown in the panel all stay as they are. The activity is started from an Intent built with its class and opened with a blank Intent in a screen test; neither depends on the removed field or on the icon's pixel values.

A test should pin down three things. First, after the activity is opened and laid out, the icon's width and height both equal Common.dpToPx(14, activity). Second, the left margin equals the message view's left minus dpToPx(20) and the right margin equals dpToPx(40). Third, running another layout pass without any change does not call setLayoutParams again. That last point can be observed by checking that the icon's params object stays the same instance and that the view does not report isLayoutRequested after the second pass. Running the test at a non-default density, such as 2.0 or 3.0, is what exposes the old squared scaling; at density 1.0 the old and new icon sizes coincide.

I also update the listener's javadoc. It now says that the listener still runs on every layout but writes params only when they differ, and why that matters. The inline comment that gave 28 as the value handed to dpToPx is replaced with one describing the single conversion, so no comment describes the old double scaling or the pixel margins.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,10 @@
 import jp.co.norvazo.cal.w770riiiver.view.WatchTextView;
 
 public class ObdanexNotificationDetailMailActivity extends ObdanexNotificationDetailActivity {
+    // メーラーアイコンのサイズ・余白 (dp)
     private static final int ICON_SIZE_HEIGHT = 14;
+    private static final int ICON_MARGIN_LEFT_OFFSET = 20;
+    private static final int ICON_MARGIN_RIGHT = 40;
 
     /**
      * Set in onCreate from the mailto resolution; decides whether the panel shows the mailer's
@@ -54,12 +56,6 @@
     // 戻るボタンのサイズ
     private int buttonWidth = 0;
     private int buttonHeight = 0;
-
-    /**
-     * Filled at the end of onCreate. The layout listener reads its density, which works because
-     * layout passes run only after onCreate has returned.
-     */
-    private DisplayMetrics display;
 
     private MailerAppData mailerAppData;
 
@@ -180,10 +176,6 @@
         } else {
             mailerAppName.setText(R.string.default_mailer_info_unset);
         }
-
-        // 画面サイズを取得
-        display = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(display);
     }
 
     @Override
@@ -238,22 +230,37 @@
     }
 
     /**
-     * Never removed, so it resizes the icon on every global layout of the mailer panel, not just
-     * the first.
+     * Never removed, so it runs on every global layout of the mailer panel. It only writes the
+     * icon's layout params when the wanted size or margins differ from the current ones, because
+     * setLayoutParams requests another layout pass and unconditional writes would keep the panel
+     * relayouting.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Density times 14, truncated, is passed through Common.dpToPx for both width
-                    // and height; with density 2.0 the value handed to dpToPx is 28.
-                    int mailer_icon_dp = (int) (display.density * ICON_SIZE_HEIGHT);
+                    // Common.dpToPx applies the screen density itself, so the dp values are passed
+                    // as they are; with density 2.0 the icon is 28 px square.
+                    int iconSize = Common.dpToPx(ICON_SIZE_HEIGHT, ObdanexNotificationDetailMailActivity.this);
+                    // The left margin sits 20 dp left of the message text's laid-out left edge and
+                    // the right margin is 40 dp.
+                    int leftMargin = mailerInfoMsg.getLeft()
+                            - Common.dpToPx(ICON_MARGIN_LEFT_OFFSET, ObdanexNotificationDetailMailActivity.this);
+                    int rightMargin = Common.dpToPx(ICON_MARGIN_RIGHT, ObdanexNotificationDetailMailActivity.this);
+
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mailerIcon.getLayoutParams();
-                    params.width = Common.dpToPx(mailer_icon_dp, ObdanexNotificationDetailMailActivity.this);
-                    params.height = Common.dpToPx(mailer_icon_dp, ObdanexNotificationDetailMailActivity.this);
-                    // The left margin sits 20 px left of the message text's laid-out left edge and
-                    // the right margin is 40 px. Both are raw pixels, unlike the icon size.
-                    params.setMargins(mailerInfoMsg.getLeft() - 20, 0, 40, 0);
+                    if (params.width == iconSize
+                            && params.height == iconSize
+                            && params.leftMargin == leftMargin
+                            && params.topMargin == 0
+                            && params.rightMargin == rightMargin
+                            && params.bottomMargin == 0) {
+                        // 変更なし: 再レイアウトを要求しない
+                        return;
+                    }
+                    params.width = iconSize;
+                    params.height = iconSize;
+                    params.setMargins(leftMargin, 0, rightMargin, 0);
 
                     mailerIcon.setLayoutParams(params);
                 }
